The starting values of a location record are decided twice: six string fields carry their own defaults, while the constructor taking every column discards those defaults and uses what it is given. Anyone adding or changing a column has to keep both in step. Initial state should be decided in one place, with every existing way of creating a record giving exactly the same values as today.

Today the initial state of a LocationInfo comes from two mechanisms. Each of the six string fields has an empty-string initialiser, and the numeric fields rely on Java's zero default. The constructors then work on top of that: the no-arg one does nothing, the one-arg one stores only the key, and the long one, by its own comment, replaces the empty defaults with whatever it receives, null included. So the initialisers matter for two constructors and are wasted work for the third, and that comment has to explain the exception.

I want the constructors to form a chain that ends in the long one. The no-arg constructor delegates to the one-arg one with a null key, and that one passes the key along with zeros and empty strings. The string initialisers can then go, because no construction path depends on them any more. A smaller step would be to let the long constructor call the one-arg one for the key, but that saves a single assignment and leaves the defaults being set and then overwritten. A shared initialising method would add a third mechanism, when the long constructor already takes every value.

Two cases show that results hold. With new LocationInfo(7L), the present code runs the initialisers, so attid is "" and state is 0, and then stores 7 as the key. Under the chain, the long constructor receives 7, zeros and empty strings, and the object ends up the same. If the long constructor is called with null for attid, the field is first "" and then null today; afterwards it goes straight to null. That null must survive, so I add no substitution there. Passing a bare null from the no-arg constructor is unambiguous, since only one constructor takes a single argument.

Callers see no difference. The DAO binds the remark, tdifference and reladata strings directly, so an object from either short constructor must still hold non-null text, and it does. Tools creates a record with the no-arg constructor and turns its longitude into text; passing a double zero keeps that as "0.0". The one thing the chain leans on is that the long constructor stores each of its twelve arguments, which is worth confirming while making the change.

Three comments have to follow the code. The reason for empty strings, the NOT NULL columns and bindString, belongs beside the constructor that now supplies them. The long constructor's comment can no longer contrast itself with the others, since they pass through it. The header says fields start at certain values, which should now read as what applies when the caller passes none. A test should pin all twelve getters after each short constructor, including a null key from the no-arg one, and check that a null string given to the long constructor comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one location record as mutable fields with plain getters and setters, which the DAO in
- * this package binds to and reads from a SQLite table by position. Primitive fields start at 0 and
- * strings at the empty string, while the key stays null until the DAO assigns one after insert.
+ * this package binds to and reads from a SQLite table by position. Unless the caller passes values,
+ * numbers are 0 and strings empty, while the key stays null until the DAO assigns one after insert.
  */
 package cn.oa.android.support.app.dao;
 
@@ -16,31 +16,32 @@
 	private long userid;/// 用户id
 	private double lng;/// 经度
 	private double lat;/// 纬度
-	/**
-	 * The string fields default to the empty string because the table declares every text column
-	 * NOT NULL and the DAO binds them with bindString, so objects from the no-arg and one-arg
-	 * constructors can be inserted as they are.
-	 */
-	private String attid = "";/// 附件id
-	private String addr = "";/// 地址
+	private String attid;/// 附件id
+	private String addr;/// 地址
 	private long crtime;/// 创建时间
 	private int state;/// 状态
-	private String remark = "";/// 备注
-	private String distance = "";/// 距离
-	private String tdifference = "";/// 时间差
-	private String reladata = "";/// 关联数据
+	private String remark;/// 备注
+	private String distance;/// 距离
+	private String tdifference;/// 时间差
+	private String reladata;/// 关联数据
 
 	public LocationInfo() {
+		this(null);
 	}
 
+	/**
+	 * Supplies the defaults for everything but the key. The strings are empty rather than null
+	 * because the table declares every text column NOT NULL and the DAO binds them with
+	 * bindString, so objects from this and the no-arg constructor can be inserted as they are.
+	 */
 	public LocationInfo(Long locaid) {
-		this.locaid = locaid;
+		this(locaid, 0L, 0D, 0D, "", "", 0L, 0, "", "", "", "");
 	}
 
 	/**
 	 * Argument order matches the table's column order, which the DAO relies on when it builds an
-	 * entity from a cursor row; unlike the other constructors, the strings passed here replace the
-	 * empty defaults as given, null included.
+	 * entity from a cursor row. The other constructors end here too, so the initial values are
+	 * set in this one place; strings are stored as given, null included.
 	 */
 	public LocationInfo(Long locaid, long userid, double lng, double lat, String attid, String addr,
 			long crtime, int state, String remark, String distance, String tdifference, String reladata) {
